A slow address search can overwrite a newer one. When the user keeps typing, the previous geocoder request is disposed, but an answer that is already being delivered still gets through. The result list can then show addresses for text that is no longer in the field, or refill after the text was shortened below three characters. It also clears the busy flag while the newer search is still running, so the progress indicator disappears too early. Only the search that matches the current text should update the results and the busy state.

Today `setSearchText` stores the text, disposes the previous `searchDisposable` and, for queries of at least `MIN_SEARCH_LENGTH` characters, starts a `Single.fromCallable` on `Schedulers.io()`. It subscribes with `this::onSearchResults` and `this::onSearchError`. Both callbacks run on the io thread, are not synchronized, and act without any check. They set `searching = false` and push their list into the `searchResults` subject.

Disposal alone cannot guarantee that an old search stays silent. `fromCallable` checks whether it is disposed before it delivers. If that check passes just before `setSearchText` disposes it on the main thread, the old list is still handed to `onSearchResults`, and nothing there can tell that it belongs to an outdated query.

Here is a concrete case. The user types "Len", so search A starts. The user adds "i", which goes through `beforeSearchTextChange` and then `setSearchText("Leni")`, and search B starts with `searching = true`. A's callable has already returned and is past its disposed check. A's `onSearchResults` runs: `searching` becomes false while B is still in flight, so `isBusy()` reports false and the progress bar in the suggestions view hides. A's "Len" results are also published. If B is slow, the list stays on the wrong query.

The shortening case is worse. The user deletes down to "Le". `setSearchText` emits an empty list because the trimmed length is under three. A late answer from the "Len" search then arrives and fills the list again, for text that should show nothing at all.

The error path has the same flaw. `beforeSearchTextChange` cancels `trackedCall`, which probably includes the forward geocoding call, and a cancelled call typically surfaces as an exception. If that exception reaches `onSearchError` before the disposal lands, it is logged as a failure and clears the list, even though the cancellation was deliberate.

Comparing the query string is not a good way to tell current answers from stale ones. The user can type a text, change it, and type the same text again. The earlier request for the identical string would then pass the check, even though a newer request for it is running and the flags belong to that one. What actually matters is which search started most recently.

So I number the searches. A `searchGeneration` counter is bumped every time the running search is abandoned. Each subscription captures the value current when it starts and passes it to its callbacks. A callback whose generation no longer matches returns without touching `searching` or the subject. `beforeSearchTextChange` and `setSearchText` both abandon the running search in the same way, by bumping the counter, disposing, and resetting `searching`. I move that into one private `cancelSearch` helper so the two cannot drift apart. Both callers are synchronized, so the helper runs under the lock.

The callbacks become synchronized as well. The counter check and the `onNext` then happen atomically with respect to `setSearchText`. Either the old callback runs entirely before the new search bumps the counter, in which case its results are published and then superseded by the newer emission. Or it runs after, in which case it is dropped. There is no window in which a stale list lands after a newer one.

Holding the lock during `onNext` matches what `setSearchText` already does when it emits the empty list. The subscribers in the views probably hop to the main thread before doing any work, so the io thread holds the lock only briefly.

One subtlety comes from the lock order at subscription time. `subscribe` is called inside synchronized `setSearchText`, so even a very fast answer has to wait for the lock. It then sees the generation it captured, because nothing can bump the counter in between. The new search is never mistaken for a stale one.

With the change, the same sequence plays out like this. The counter starts at 0. `setSearchText("Len")` bumps it to 1, and A captures 1. `beforeSearchTextChange` bumps it to 2, and `setSearchText("Leni")` bumps it to 3, so B captures 3. A arrives with 1, which differs from 3, and is dropped. `searching` stays true until B answers, and only "Leni" results appear. In the shortening case, `setSearchText("Le")` bumps the counter past A's value, so the empty list stays empty. A stale error is dropped too, without logging, because a failure of a search that was replaced or cancelled is expected. Errors of the current search are still logged and still clear the list, as before.

Nothing a caller relies on changes. `beforeSearchTextChange`, `setSearchText`, `isBusy` and `observeSearchResults` keep their signatures. Short or null text still emits an empty list, and `selectedAddress` is still reset on every new text. The only observable differences are that outdated answers no longer reach the subject, no longer clear the busy flag, and their failures are no longer logged. The existing comments stay true, and I extend the `setSearchText` comment to mention that earlier answers are ignored.

A test should drive `setSearchText` twice with a geocoder stub that blocks the first call. It should release the first call after the second search has started and assert that the subject never emits the first list and that `isBusy()` stays true until the second call answers. A second test should set a three-character text, then a two-character one, release the first answer, and check that the last emission is still empty.

@@ -69,6 +69,12 @@
 
     private Disposable searchDisposable;
 
+    /**
+     * Number of the latest search; answers and failures of earlier searches that arrive late are
+     * dropped, so they can neither replace newer results nor clear the busy state.
+     */
+    private int searchGeneration;
+
     public static synchronized AddressStore getInstance() {
         if (instance == null) {
             instance = new AddressStore();
@@ -161,32 +167,40 @@
             trackedCall.cancel();
             trackedCall = null;
         }
+        cancelSearch();
+    }
+
+    /**
+     * Stops the running search; whatever it still delivers is ignored. Called under the lock.
+     */
+    private void cancelSearch() {
+        searchGeneration++;
         if (searchDisposable != null && !searchDisposable.isDisposed()) {
             searchDisposable.dispose();
         }
+        searchDisposable = null;
         searching = false;
     }
 
     /**
      * A new query: an address picked before is dropped, and from three characters on the geocoder
-     * is asked. null or "" clears the results.
+     * is asked. null or "" clears the results. Answers to earlier queries are ignored.
      */
     public synchronized void setSearchText(String text) {
         searchText = text;
         selectedAddress = null;
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        cancelSearch();
         if (text == null || text.trim().length() < MIN_SEARCH_LENGTH) {
-            searching = false;
             searchResults.onNext(Collections.<AddressModel>emptyList());
             return;
         }
         searching = true;
         final String query = text.trim();
+        final int generation = searchGeneration;
         searchDisposable = Single.fromCallable(() -> parse(YandexGeocoder.getInstance().forwardGeocode(query)))
                 .subscribeOn(Schedulers.io())
-                .subscribe(this::onSearchResults, this::onSearchError);
+                .subscribe(results -> onSearchResults(generation, results),
+                        throwable -> onSearchError(generation, throwable));
     }
 
     public String getSearchText() {
@@ -216,12 +230,19 @@
         });
     }
 
-    private void onSearchResults(List<AddressModel> results) {
+    private synchronized void onSearchResults(int generation, List<AddressModel> results) {
+        if (generation != searchGeneration) {
+            return;
+        }
         searching = false;
         searchResults.onNext(results);
     }
 
-    private void onSearchError(Throwable throwable) {
+    private synchronized void onSearchError(int generation, Throwable throwable) {
+        if (generation != searchGeneration) {
+            // The search was replaced or cancelled meanwhile: its failure is expected.
+            return;
+        }
         searching = false;
         Logger.getInstance().logException(throwable);
         searchResults.onNext(Collections.<AddressModel>emptyList());
